/place always builds the schematic at the sender's own block position and silently ignores any further arguments. This makes it awkward to test a structure at a particular spot, or a few blocks away from where you stand, without walking there first. The command should accept an optional x y z after the name. Each coordinate should be either absolute or relative to the player with `~` or `~n`. A partial or malformed coordinate set should produce the usage error instead of placing at the wrong spot. The usage text and tab completion should reflect the new arguments.

Right now `func_184881_a` only reads `args[0]`. It lowercases the name, looks it up in `BelvoNo.schematicByName`, floors the player's position into `baseX`, `baseY` and `baseZ`, and hands those straight to `placeInWorld`. The comment above the argument check says plainly that anything after the first argument is ignored. So `/place dantdm 10 64 -20` quietly drops the numbers and builds at the player's feet, which is worse than an error. Whoever typed the coordinates gets a structure somewhere they did not ask for.

What I want is an optional coordinate triple in the familiar command style. A plain integer is absolute. A lone `~` means the player's own block coordinate on that axis, and `~n` means that coordinate shifted by n. The floored player position is still computed first because the relative forms need it. The existing floor comment about negative coordinates stays accurate and still matters, since `~` is anchored to the floored value.

The argument rule has to be explicit. One argument keeps today's behaviour exactly. Two or three arguments are an incomplete triple, and I throw the same `WrongUsageException` built from `func_71518_a(sender)` that the empty case already throws. Four or more arguments use args 1 to 3 as the coordinates, and anything after the fourth is ignored, matching the current tolerance for trailing arguments. The comment on that check has to be rewritten to say this, because its claim about arguments after the first would become false.

For parsing, the code suggests two routes. One is to pull in one of the base class's own coordinate helpers. But the file only ever calls `func_71530_a`, `func_71521_c` and `func_71518_a` from it, and I would rather not lean on helpers whose double-based, centre-offset semantics differ from the integer block positions this command works with. A small private helper that strips a leading `~`, uses `Integer.parseInt` on the rest, and adds the base when relative is short and does exactly what the floored ints need. I give it a distinctive name so it cannot be mistaken for anything inherited. A `NumberFormatException` becomes the usage exception, consistent with how the command already reports bad input, rather than a new red chat message. The unknown-name red message stays as it is because that path is about the name, not the syntax.

Edge cases I am thinking about: `~` alone returns the base unchanged. `~-3` parses -3 and subtracts. `+5` is accepted by `parseInt` as absolute 5. `~abc` or `1.5` throw the usage exception. The player is still resolved from the sender before coordinates are parsed, because the relative forms need the position anyway, so non-player senders behave as they do today. I am not adding bounds checks on the target. The command is already permission level 2 and meant for debugging, and `placeInWorld` receives the same kind of int it always has.

Two examples, with the player standing at x = -3.4, y = 70.0, z = 12.7, so the base is (-4, 70, 12). Today, `/place dantdm ~ ~5 ~-3` places at (-4, 70, 12) and reports "at -4, 70, 12". With the new arguments it places at (-4, 75, 9) and the chat message and log line both report those values. Under the new rule, `/place dantdm 10` throws the usage exception instead of building at (-4, 70, 12).

Other things that follow from the change. The usage string gains ` [x y z]` after the name list. The success message and `BelvoNo.logger` line must print the chosen coordinates rather than the player's. The "Debug command" comment changes from the player's position to the chosen position. The file's header comment describes both placement and tab completion, so it needs updating too. Tab completion keeps offering `SCHEMATIC_NAMES` for the first argument. For arguments two to four it offers `~`, but only when the typed text is empty or already `~`, so a partly typed number is never replaced. Beyond the fourth argument it still returns the empty list. Registration through `registerServerCommand(new CommandPlace())` is untouched.

A test should pin down several cases. The one-argument form still uses the floored player position. Absolute and each relative form resolve as in the examples above, including a negative base. Two or three arguments and a non-numeric coordinate all raise `WrongUsageException`. Completion returns `~` for an empty fourth argument and nothing for a fifth.

@@ -1,8 +1,9 @@
 /*
  * Chat command that takes a schematic name as its first argument, looks it up case-insensitively
- * in BelvoNo.schematicByName and places it at the sender's block position. It then reports the
- * name, size and corner coordinates in chat and in the log. Tab completion offers
- * BelvoNo.SCHEMATIC_NAMES for the first argument only.
+ * in BelvoNo.schematicByName and places it at the sender's block position, or at an optional
+ * x y z given after the name (absolute, or relative to the sender with '~' / '~n'). It then
+ * reports the name, size and corner coordinates in chat and in the log. Tab completion offers
+ * BelvoNo.SCHEMATIC_NAMES for the first argument and '~' for the three coordinates.
  */
 package belvono;
 
@@ -33,7 +34,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/place <DanTDM|Stampy|SSundee|SkyDoesMinecraft|PopularMMOs|TinyTurtle|LittleLizard|TheAtlanticCraft>";
+        return "/place <DanTDM|Stampy|SSundee|SkyDoesMinecraft|PopularMMOs|TinyTurtle|LittleLizard|TheAtlanticCraft> [x y z]";
     }
 
     @Override
@@ -45,9 +46,9 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // With no argument, the usage text from func_71518_a is thrown as a WrongUsageException;
-        // any arguments after the first are ignored.
-        if (args.length < 1)
+        // With no argument, or with only part of the x y z triple, the usage text from
+        // func_71518_a is thrown as a WrongUsageException; any arguments after the fourth are ignored.
+        if (args.length < 1 || (args.length > 1 && args.length < 4))
             throw new WrongUsageException(func_71518_a(sender));
         final String requested = args[0];
         // The name is lowercased before lookup, so 'DanTDM' and 'dantdm' find the same entry; this
@@ -65,16 +66,45 @@
         final int baseX = (int) Math.floor(player.field_70165_t);
         final int baseY = (int) Math.floor(player.field_70163_u);
         final int baseZ = (int) Math.floor(player.field_70161_v);
-        // Debug command: place the schematic at the player's position without filling chests.
-        schematic.placeInWorld(world, baseX, baseY, baseZ, world.field_73012_v, null);
-        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Placed " + schematic.name + " (" + schematic.width + "x" + schematic.height + "x" + schematic.length + ") at " + baseX + ", " + baseY + ", " + baseZ));
-        BelvoNo.logger.info("Debug-placed schematic {} at {}, {}, {}.", schematic.name, baseX, baseY, baseZ);
+        // Optional x y z arguments override the player's block position; '~' forms are relative to it.
+        final boolean explicit = args.length >= 4;
+        final int x = explicit ? parsePlaceCoordinate(sender, args[1], baseX) : baseX;
+        final int y = explicit ? parsePlaceCoordinate(sender, args[2], baseY) : baseY;
+        final int z = explicit ? parsePlaceCoordinate(sender, args[3], baseZ) : baseZ;
+        // Debug command: place the schematic at the chosen position without filling chests.
+        schematic.placeInWorld(world, x, y, z, world.field_73012_v, null);
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Placed " + schematic.name + " (" + schematic.width + "x" + schematic.height + "x" + schematic.length + ") at " + x + ", " + y + ", " + z));
+        BelvoNo.logger.info("Debug-placed schematic {} at {}, {}, {}.", schematic.name, x, y, z);
+    }
+
+    /**
+     * Parses one coordinate argument. A plain integer is absolute; '~' alone is the player's own
+     * block coordinate and '~n' is that coordinate shifted by n blocks.
+     */
+    private int parsePlaceCoordinate(ICommandSender sender, String arg, int base) throws CommandException
+    {
+        final boolean relative = arg.startsWith("~");
+        final String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty())
+            return base;
+        try
+        {
+            final int value = Integer.parseInt(number);
+            return relative ? base + value : value;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // Later arguments get an empty list, so only the schematic name is completed.
-        return args.length == 1 ? func_71530_a(args, BelvoNo.SCHEMATIC_NAMES) : Collections.emptyList();
+        // The schematic name is completed from the list; the three coordinates offer '~' while
+        // nothing else has been typed, and later arguments get an empty list.
+        if (args.length == 1)
+            return func_71530_a(args, BelvoNo.SCHEMATIC_NAMES);
+        return args.length <= 4 && "~".startsWith(args[args.length - 1]) ? Collections.singletonList("~") : Collections.emptyList();
     }
 }
